The window chrome code for the frameless macOS look repeats itself. The full-size, top-left-pinned container is spelled out twice, the root pane settings are three near-identical calls, and the strip for dragging the window wraps an extra empty box just to get a size. A comment also describes the strip's 28dp as a width, though it is a height. Tidy this up so each of these is stated once and reads plainly. Layout, background, inset, drag area, stacking order and the window properties must stay exactly as they are, and callers should notice nothing.

The code here does three small jobs: it sets properties on the window's root pane, lays out a full-size themed container with a drag strip on top, and offers a second container that starts below the title bar. None of it is broken. The trouble is that each job is written more loosely than it needs to be, so the few facts that matter, such as which property gets which value or what differs between the two containers, are buried in repeated scaffolding.

The clearest repetition is the container. WithoutTitleBar builds a Box with fillMaxSize, a background and contentAlignment set to Alignment.TopStart. BelowTitleBar builds a Box with fillMaxSize, a top padding and the same alignment. Only one modifier differs: the background in the first, the inset in the second. A reader has to compare the two blocks to learn that. I want a private composable, TopStartBox, that owns the fill and the alignment and takes the differing modifier as an argument.

The order of modifiers deserves care. Today both containers fill first and then apply their own modifier, so the shared one uses Modifier.fillMaxSize().then(modifier). For a plain background or a top padding, the opposite order would probably give the same picture in a bounded window, but keeping the present order means I do not have to rely on that, and it keeps the comment in BelowTitleBar about filling the parent and then insetting the top true as written.

I could go the other way and drop contentAlignment altogether, since top start is the default for Box. The existing code states it on purpose, with a comment tying it to the traffic lights, so I would rather keep it explicit in one place than make it implicit in two. Having BelowTitleBar call WithoutTitleBar, or the reverse, makes no sense either, because one paints the background and provides the inset while the other only consumes it.

The root pane settings are three putClientProperty calls on window.rootPane that differ only in key and value. I turn them into a private list of pairs, TITLE_BAR_PROPERTIES, next to TITLE_BAR_HEIGHT, and loop over it. The two explanatory comments move with their entries. A list keeps the order: full window content true, transparent title bar true, window title visible false. The loop stays inside remember(window), so the properties are still applied during composition and again only if the window instance changes. Moving them to an effect would be arguably more idiomatic, but it would apply them later than today, perhaps after the first frame, and that is a behaviour change I do not want here.

The drag strip currently passes WindowDraggableArea a content lambda whose only purpose is an empty Box with fillMaxWidth and a height of TITLE_BAR_HEIGHT. WindowDraggableArea takes a modifier of its own, and its content is optional, so the size can go straight onto it. With the size on the area itself there is one layout node fewer, and the region that reacts to dragging is still the full width by 28dp. The strip must remain after the content in the container, because that is what puts it on top for pointer events, so I leave its position alone.

The comment inside the strip says it takes events across the full 28dp width. The 28dp is the height; the width is whatever the window has. Since that comment has to move out of the lambda anyway, I reword it to say the strip covers its full width. The rest of it, about content underneath not being clickable and headers belonging in BelowTitleBar, still holds.

As a worked example, take a container area of 800 by 600dp with an inset of 28dp. Under the present lines, BelowTitleBar fills 800 by 600 and pads the top, so its content may use 800 by 572 starting at 28dp down. Under the new lines, TopStartBox fills 800 by 600 and then applies the same padding, which gives 800 by 572 at the same offset. With an inset of zero both give the full 800 by 600. The drag strip is 800 by 28 in both cases.

One detail in the composition is worth checking. The lambda given to TopStartBox is a plain composable lambda and not one with BoxScope as receiver. Neither container body calls align or matchParentSize, so nothing is lost, and WindowDraggableArea still finds its window scope from the enclosing function. The background colour is still read inside CalenditeTheme, since the modifier argument is evaluated there, so it keeps resolving to the theme's colours.

BelowTitleBar keeps its signature, and the new helper and list are private, so nothing else should need touching. A useful UI test would place a node inside BelowTitleBar with a known LocalTitleBarInset and assert its top offset and available height, and another would check that the three client properties hold true, true and false on the root pane. The stacking of the strip over the content can probably only be confirmed by a pointer test or by hand on macOS.

@@ -21,6 +21,16 @@
 /** Height of the native macOS title bar strip when the window has no title. */
 internal val TITLE_BAR_HEIGHT = 28.dp
 
+/** Root pane client properties that let the content run under the native title bar. */
+private val TITLE_BAR_PROPERTIES =
+    listOf(
+        "apple.awt.fullWindowContent" to true,
+        // Makes the native title bar transparent so window chrome blends with the app.
+        "apple.awt.transparentTitleBar" to true,
+        // No native title text is drawn — the top bar carries the app chrome instead.
+        "apple.awt.windowTitleVisible" to false,
+    )
+
 /**
  * Renders [content] in a macOS-style window: the native title bar is hidden but
  * the traffic lights stay visible, overlapping a top-left-aligned content area.
@@ -40,37 +50,44 @@
 
     // Extend the content under the title bar; applied once per window.
     remember(window) {
-        window.rootPane.putClientProperty("apple.awt.fullWindowContent", true)
-        // Makes the native title bar transparent so window chrome blends with the app.
-        window.rootPane.putClientProperty("apple.awt.transparentTitleBar", true)
-        // No native title text is drawn — the top bar carries the app chrome instead.
-        window.rootPane.putClientProperty("apple.awt.windowTitleVisible", false)
+        TITLE_BAR_PROPERTIES.forEach { (name, value) ->
+            window.rootPane.putClientProperty(name, value)
+        }
     }
 
     // The theme wraps the Box so that LocalCalendarColors, read just below for the background,
     // resolves to the theme's colors.
     CalenditeTheme {
-        Box(
-            modifier =
-                Modifier
-                    .fillMaxSize()
-                    .background(LocalCalendarColors.current.bg),
-            // Content pins to the top-left, underneath the native traffic lights.
-            contentAlignment = Alignment.TopStart,
-        ) {
+        // Content pins to the top-left, underneath the native traffic lights.
+        TopStartBox(Modifier.background(LocalCalendarColors.current.bg)) {
             // Expose the inset height via local so children can pad interactive
             // controls away from the traffic lights.
             CompositionLocalProvider(LocalTitleBarInset provides TITLE_BAR_HEIGHT) {
                 content()
             }
             // Empty spacer that enables window dragging across the title-bar strip.
-            WindowDraggableArea {
-                // Declared after the content, so this strip is drawn on top and takes pointer
-                // events first across the full 28dp width. Anything in the content under it cannot
-                // be clicked, which is why headers go inside BelowTitleBar.
-                Box(Modifier.fillMaxWidth().height(TITLE_BAR_HEIGHT))
-            }
+            // Declared after the content, so this strip is drawn on top and takes pointer
+            // events first across its full width. Anything in the content under it cannot
+            // be clicked, which is why headers go inside BelowTitleBar.
+            WindowDraggableArea(Modifier.fillMaxWidth().height(TITLE_BAR_HEIGHT))
         }
+    }
+}
+
+/**
+ * Box that fills its parent and pins [content] to the top-left corner.
+ * [modifier] applies after the fill, so a padding given there insets only the content.
+ */
+@Composable
+private fun TopStartBox(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier.fillMaxSize().then(modifier),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        content()
     }
 }
 
@@ -84,13 +101,5 @@
 internal fun BelowTitleBar(content: @Composable () -> Unit) {
     // Fills the parent and then insets the top, so content gets the remaining height, starting
     // 28dp down under WithoutTitleBar.
-    Box(
-        modifier =
-            Modifier
-                .fillMaxSize()
-                .padding(top = LocalTitleBarInset.current),
-        contentAlignment = Alignment.TopStart,
-    ) {
-        content()
-    }
+    TopStartBox(Modifier.padding(top = LocalTitleBarInset.current), content)
 }
